Some request failures never reach the caller's Handler, and others reach it as a null. If a URL is malformed, the request object is built before the error-catching block. The background task then dies and no message is sent. The GET path has the same gap for its map log line. POST, PUT and DELETE also forward a failed decrypt as a null obj, which screens cast and parse without checking. Every failure, including these, should reach the Handler exactly once with a readable text. The GET error should also never end in a bare "null".

Each of the four public methods does all its work inside doInBackground of a MyAsyncTask and reports only through the Handler. There is no return value and no callback, so a failure that sends no message leaves the caller waiting forever. The header comment of the class says both success and failure paths send one message. For most paths that holds, because almost everything sits inside a try whose catch blocks turn exceptions into text.

The exception is the first line of every doInBackground. In each method, new HttpGet(url), new HttpPost(url), new HttpPut(url) or new HttpDelete(url) runs before the try. These constructors parse the string into a URI. An illegal character or a null url makes them throw at that point. The exception escapes doInBackground and is probably raised on the task's worker thread, where nothing turns it into a Handler message. Screens build these URLs by string concatenation, so an unencoded space or similar character in one parameter is enough to trigger it.

requestGetAES has a second line in the same spot. It logs map.toString() before the try, and the comment next to it admits that the map must be non-null for exactly that reason. A null map therefore ends the task without a message. A few lines later getMDJAuth(map) would fail inside the try and be reported properly. The comment itself describes the gap.

The fix for both is to move these lines into the try. The existing catch (Exception e) of each method then reports them in that method's own style. GET sends "exception:未知网络错误：" plus the message. POST, PUT and DELETE send e.toString(). I do not add a separate check for the URL or the map. The catch blocks already exist to turn any failure into a text, and a special check would give a second, differently worded path for the same kind of fault. The url log line in GET can stay before the try, because string concatenation with a null url cannot throw.

Take the url "http://host/a b". The space is at index 13. Today the HttpGet constructor throws an IllegalArgumentException before the try and the Handler never hears anything. With the construction inside the try, GET sends something like "exception:未知网络错误：Illegal character in path at index 13: http://host/a b". The same url passed to requestPostAES sends "java.lang.IllegalArgumentException: Illegal character in path at index 13: http://host/a b", the text its catch already builds for any other exception.

A null map in GET raises a NullPointerException. Depending on the runtime, that exception may carry no message. The GET catch appends e.getMessage() directly, so the Handler would receive "exception:未知网络错误：null", which tells nobody anything. I change that catch to fall back to e.toString() when getMessage() is null. Any exception that has a message, such as an unresolvable host, keeps exactly the text it gets today. Only the message-less case changes, and it becomes something like "exception:未知网络错误：java.lang.NullPointerException". POST, PUT and DELETE already use toString() and do not need this.

The second gap is the 200 path of POST, PUT and DELETE. GET already guards against AESUtils.decrypt returning null and substitutes "exception: \"fail to decrypt data\"", and its comment says the Handler never gets a null obj on that path. The other three pass the decrypt result straight into obtainMessage. The POST comment even states that null is included. A caller that casts msg.obj to String and parses it, or calls a method on it, probably fails with a NullPointerException on the UI thread. That is worse than any error text.

I give those three methods the same rule as GET. When decrypt returns null, they send "数据解密失败" instead. I considered reusing GET's exact text. But POST, PUT and DELETE deliberately send error texts without the "exception:" prefix, such as "连接超时", "读取超时", "http错误码：" and "服务器返回:". Mixing the prefix in for one case would make their error texts inconsistent with one another. So the new text follows their style and is identical in all three, which makes it easy to match.

POST logs the decrypt result before sending, and I keep that log where it is. The log line therefore still shows the raw null when decryption fails, which is the useful thing to see while debugging, and only the message carries the readable text. In PUT and DELETE I insert the check between the decrypt and the sendMessage call. Nothing else on those paths moves.

Several comments become false and need mending. The GET comment about map having to be non-null before the try goes away, replaced by one explaining why the two lines sit inside. The POST comment "No null check follows" and the PUT comment "a null decrypt result is sent as it is" now describe the opposite of the code. The PUT javadoc says the 200 body is "passed on unchecked", and the DELETE comment says the body is "forwarded unchecked". Each of these has to say that a failed decrypt is reported as 数据解密失败. The GET catch comment should list the malformed url and the null map among the failures it reports.

A few behaviours stay deliberately unchanged. The success texts, the non-200 texts, the timeout texts and their catch order all remain. The header computation, the timeouts, the client construction and the shutdown call are untouched. The class header sentence about both paths sending one message becomes true in more cases and needs no rewording. Nothing reaches the Handler twice: each moved line either succeeds or throws into a catch that sends exactly one message.

One caller-visible difference is intended. A caller of POST, PUT or DELETE that today sees obj == null after a bad decrypt will now see the string "数据解密失败". Callers that parse the obj as JSON will fail that parse and probably fall into their existing error handling, instead of throwing on a null. Callers of GET see no change for any exception that is already caught today and has a message. A request with a bad URL now produces a message where before it produced none, or probably a crash of the background thread.

A test should pin down several things. requestGetAES with "http://host/a b" and a non-null map must post exactly one message with the given what code and a text starting with "exception:未知网络错误：". requestPostAES with the same url must post one message starting with "java.lang.IllegalArgumentException". A null map passed to requestGetAES must post one message that does not end in "null" when the exception has no message. With AESUtils.decrypt stubbed to return null on a 200 reply, requestPostAES, requestPutAES and requestDeleteAES must each post "数据解密失败", and requestGetAES must still post its existing text.

@@ -73,12 +73,13 @@
             @Override
             public void doInBackground() {
 
-                HttpGet httpRequest = new HttpGet(url);
                 MdjLog.logE("dev", "requestGetAES url = " + url);
-                // map must be non-null here, because this call sits before the try block that
-                // turns exceptions into Handler messages.
-                MdjLog.logE("dev", "requestGetAES map :" + map.toString());
                 try {
+                    // Both lines sit inside the try: a malformed url makes the HttpGet constructor
+                    // throw and a null map fails on toString, and either is reported through the
+                    // Handler with the 未知网络错误 text instead of ending the task silently.
+                    HttpGet httpRequest = new HttpGet(url);
+                    MdjLog.logE("dev", "requestGetAES map :" + map.toString());
 
                     // Because the header calls are inside the try, an exception while building
                     // them is reported through the Handler with the 未知网络错误 text.
@@ -143,9 +144,12 @@
                     handler.sendMessage(handler.obtainMessage(what, "exception:socket超时，请检查网络再试"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any other failure, such as an unresolvable host or an exception from
-                    // AESUtils, is reported with the exception's message appended.
-                    handler.sendMessage(handler.obtainMessage(what, "exception:未知网络错误：" + e.getMessage()));
+                    // Any other failure, such as an unresolvable host, a malformed url, a null map
+                    // or an exception from AESUtils, is reported with the exception's message
+                    // appended; an exception without a message contributes its toString() so the
+                    // text never ends in a bare "null".
+                    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    handler.sendMessage(handler.obtainMessage(what, "exception:未知网络错误：" + detail));
                 }
             }
 
@@ -173,8 +177,10 @@
 
             @Override
             public void doInBackground() {
-                HttpPost httpRequest = new HttpPost(url);
                 try {
+                    // Built inside the try: a malformed url makes the constructor throw, and that
+                    // is reported through the Handler with e.toString() like any other failure.
+                    HttpPost httpRequest = new HttpPost(url);
                     // A null or empty list leaves the request without a body; the Auth header is
                     // still computed below.
                     if (params != null && params.size() > 0) {
@@ -203,10 +209,13 @@
                         String strResult =
                                 EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
                         MdjLog.logE("dev", "网络返回——解密前：  " + strResult);
-                        // No null check follows: whatever AESUtils.decrypt returns, null included,
-                        // becomes the message obj.
                         strResult = AESUtils.decrypt(strResult, AES_KEY, AES_IV);
                         MdjLog.logE("dev", "网络返回——解密后：  " + strResult);
+                        // A null from AESUtils.decrypt becomes a readable error, so on the 200
+                        // path the Handler never gets a null obj.
+                        if (strResult == null) {
+                            strResult = "数据解密失败";
+                        }
                         handler.sendMessage(handler.obtainMessage(what, strResult));
                     } else {
                         // A 404 reply, for example, sends "http错误码：404".
@@ -238,8 +247,8 @@
 
     /**
      * Same flow as requestPostAES but with HttpPut: UTF-8 form body, Auth header from the same
-     * parameters, and the 200 body decrypted and passed on unchecked. The parameters are not
-     * logged here.
+     * parameters, and the 200 body decrypted, with a failed decrypt reported as 数据解密失败.
+     * The parameters are not logged here.
      */
     public static void requestPutAES(final Context context, final String url,
             final List<NameValuePair> params, final Handler handler,
@@ -251,8 +260,9 @@
 
             @Override
             public void doInBackground() {
-                HttpPut httpRequest = new HttpPut(url);
                 try {
+                    // Built inside the try so a malformed url is reported through the Handler.
+                    HttpPut httpRequest = new HttpPut(url);
                     // Null or empty params sends a PUT with no entity.
                     if (params != null && params.size() > 0) {
                         httpRequest.setEntity(new UrlEncodedFormEntity(params,
@@ -273,7 +283,7 @@
                     int statusCode = httpResponse.getStatusLine()
                             .getStatusCode();
                     // Only 200 is read and decrypted; as in POST, a null decrypt result is sent as
-                    // it is.
+                    // the 数据解密失败 text instead of a null obj.
                     if (statusCode == HttpStatus.SC_OK) {
                         //读取响应的消息内容
                         String result =
@@ -282,6 +292,9 @@
 
                         String decryptREsult = AESUtils.decrypt(result, AES_KEY,
                                 AES_IV);
+                        if (decryptREsult == null) {
+                            decryptREsult = "数据解密失败";
+                        }
 
                         handler.sendMessage(
                                 handler.obtainMessage(what, decryptREsult));
@@ -329,9 +342,9 @@
             @Override
             public void doInBackground() {
 
-                HttpDelete httpRequest = new HttpDelete(url);
-
                 try {
+                    // Built inside the try so a malformed url is reported through the Handler.
+                    HttpDelete httpRequest = new HttpDelete(url);
 
                     httpRequest.setHeader("User-Agent", MdjUtils.getMdjUserAgent(context));
                     httpRequest.setHeader("Auth", MdjUtils.getMDJAuth(map));
@@ -348,8 +361,9 @@
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
                     int statusCode = httpResponse.getStatusLine()
                             .getStatusCode();
-                    // A 200 body is decrypted and forwarded unchecked; other codes send "服务器返回:"
-                    // plus the code, the same text as requestPutAES.
+                    // A 200 body is decrypted, and a failed decrypt sends 数据解密失败 as in
+                    // requestPutAES; other codes send "服务器返回:" plus the code, the same text as
+                    // requestPutAES.
                     if (statusCode == HttpStatus.SC_OK) {
                         String result =
                                 EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
@@ -357,6 +371,9 @@
 
                         String decryptREsult = AESUtils.decrypt(result, AES_KEY,
                                 AES_IV);
+                        if (decryptREsult == null) {
+                            decryptREsult = "数据解密失败";
+                        }
 
                         handler.sendMessage(handler.obtainMessage(what, decryptREsult));
                     } else {
